The change-password page treats the verification code carelessly. If the account is edited after a code has been sent, submitting still resets the password of the account the code went to, not the one now on screen. The resend countdown is lost when the page is recreated, for example on rotation, so another code can be requested at once. The timer also keeps running after the page closes. The code should stay tied to the account it was sent to, the cooldown should survive recreation, and nothing should tick after the page is gone.

Today the page has two entry points, getCodes and Submit, and one shared field, loginName, that connects them. ivitViews fills loginName from the saved "LoginName" preference. getCodes then overwrites it with the trimmed text of tv_phone. Submit never looks at tv_phone. It reads the code and the two password fields, and UpdatePassword sends whatever loginName last held as "UserName". The existing comment in getCodes already admits this: UpdatePassword sends the loginName last set, not the field's current text.

The result is a real mismatch, not a theoretical one. Say the user types account A, taps get-code, receives a code, then corrects the field to B and submits. Under the present lines the request carries UserName = A with the code sent to A, while the screen shows B. The server probably accepts it, because code and account agree, and the page stores the new password and closes. The user believes B was changed. The opposite case is just as bad. If the user never requests a code on this visit, Submit sends the preference value even when the field shows something else.

The second weakness is the countdown. ivitViews builds a single TimeCount of 60000 ms once, and SendUpdatePwdSMSCode starts it when the status is 2. The state lives only in that object. If the activity is recreated with, say, 45 seconds left, the new instance gets a fresh TimeCount that is never started, and the button is clickable in its initial state. So the cooldown the server answer just granted is gone. Nothing cancels the old timer either. It keeps calling onTick against the views of a dead activity until it runs out.

I want the code tied to an account, not to a loose field. I will remember the account a code was confirmed for in a new field, codeAccount, set only when SendUpdatePwdSMSCode sees status 2. To make that reliable, the task captures the account at construction time instead of reading loginName from the worker thread. getCodes passes the trimmed field text in, and the request still sends it under the unchanged "Mobile" key, together with the same "webcompany" entry. getCodes no longer has to write loginName at all, so the comment there that describes the stale value becomes false and is replaced.

Submit then checks the account before anything else. If the field is empty it shows the same "请输入账号" toast getCodes uses. If no code has been confirmed on this page, it asks the user to request one first. If the field differs from codeAccount, it asks for a new code. Only after these checks do the existing code, password, match and network checks run, in their old order and with their old texts. On success loginName is set to codeAccount just before UpdatePassword executes. That request keeps its keys and its onPostExecute behaviour, so the saved "Password" preference and finish() work as before.

I considered the obvious alternative the code itself suggests: just re-read tv_phone in Submit and send that. It fixes the stale-field symptom but makes the A/B case worse, because it sends B with a code issued for A. That request is doomed to fail on the server at best, and at worst depends on how the server matches codes. Binding to the account the code was sent to, and refusing when the field disagrees, is the only version where the screen, the code and the request all say the same thing.

For the countdown I will store an absolute end time, resendDeadline, based on SystemClock.elapsedRealtime, instead of a remaining duration. elapsedRealtime is monotonic and unaffected by the user changing the wall clock, and a deadline needs no updates while ticking. A small helper, startCountdown, cancels any running timer, records the deadline, makes getverification non-clickable right away, and starts a new TimeCount for the given length. The success path calls it with RESEND_INTERVAL, 60000, the same total as today. TimeCount.onFinish resets resendDeadline to 0 next to its existing text and clickable reset.

Because the timer is now created on demand, ivitViews no longer builds one. The comment about 60000 ms and 1000 ms ticks moves to startCountdown, where it still holds. Each tick shows millisUntilFinished / 1000, so 45000 ms left still shows "45秒后重发". The shorter restored durations behave the same way: 37400 ms shows 37.

Persisting happens in onSaveInstanceState, which puts codeAccount and resendDeadline into the bundle. onCreate calls a restore helper after ivitViews, because the helper needs getverification. With no saved state it does nothing. Otherwise it brings back codeAccount and computes deadline minus now. If that is positive, it resumes the countdown with the remainder. If the deadline has already passed, the button simply stays available, which matches what onFinish would have left. I chose the instance bundle over SPUtils on purpose. That keeps the existing saved preferences exactly as they are, and a code bound to a past visit of the page should not silently unlock Submit on a later one.

onDestroy cancels the timer if one exists, so no tick touches views of a closed page. I call super after cancelling. BaseUIActivity probably has its own lifecycle work, and both overrides call through to it.

Edge cases to note. A code requested on an earlier visit can no longer be used after reopening the page. The user has to request again, and that is intended. While a cooldown runs the user may edit the account, and Submit will then ask for a new code that the button won't give until the countdown ends. That is consistent with the server-side cooldown the countdown represents, and editing back to the original account makes Submit work again. A send task still running when the activity is recreated probably finishes against the old instance, so the new one won't see that result. The user may need to request again after the countdown. I leave that for now rather than rework how the tasks are held.

The rotation example under the new lines goes like this. A code for A succeeds at t, so resendDeadline is t + 60000. Recreation at t + 15000 saves that value, and the new instance computes 45000 ms left, disables the button at once, and the next tick shows "45秒后重发". In the A/B example, Submit with B in the field and codeAccount = A shows the new-code toast and sends nothing.

Tests should pin down several things. A Submit with no confirmed code sends nothing. A Submit with an edited account sends nothing, and a matching one sends UserName equal to the account the code went to. The get-code request sends the captured account under "Mobile". After simulated recreation the button stays non-clickable until the original deadline and shows the right seconds. After onDestroy, onTick is no longer invoked. A failed send, status other than 2, must leave both codeAccount and the button untouched, as today.

@@ -7,6 +7,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -49,18 +50,73 @@
 	private String confirmPsw;
 	private TimeCount time;
 
+	/** Total length of the resend countdown in milliseconds. */
+	private static final long RESEND_INTERVAL = 60000;
+	private static final String STATE_CODE_ACCOUNT = "code_account";
+	private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+
+	/** The account the last successfully sent code belongs to, or null if none was sent. */
+	private String codeAccount;
+	/** SystemClock.elapsedRealtime() at which the resend countdown ends, or 0 if none runs. */
+	private long resendDeadline;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_update_password);
 		ivitViews();
+		restoreCodeState(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CODE_ACCOUNT, codeAccount);
+		outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Without this the countdown keeps ticking against the views of a closed page.
+		if (time != null) {
+			time.cancel();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Brings back the account the code was sent to and, if the resend countdown has not run
+	 * out yet, continues it with the time that is left.
+	 */
+	private void restoreCodeState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		codeAccount = savedInstanceState.getString(STATE_CODE_ACCOUNT);
+		long deadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		if (remaining > 0) {
+			startCountdown(remaining);
+		}
+	}
+
+	/**
+	 * Starts the resend countdown for the given time and blocks the button right away.
+	 */
+	private void startCountdown(long millis) {
+		if (time != null) {
+			time.cancel();
+		}
+		resendDeadline = SystemClock.elapsedRealtime() + millis;
+		getverification.setClickable(false);
+		// The countdown ticks every 1000 ms, so onTick shows whole seconds left; for example,
+		// 45000 ms left shows "45秒后重发".
+		time = new TimeCount(millis, 1000);
+		time.start();
 	}
 
 	private void ivitViews() {
 		mDialogUtils = new DialogUtils(this);
-		// The countdown lasts 60000 ms and ticks every 1000 ms, so onTick shows whole seconds
-		// left; for example, 45000 ms left shows "45秒后重发".
-		time = new TimeCount(60000, 1000);
 		getverification = (TextView) findViewById(R.id.getverification);
 		ed_code = (EditText) findViewById(R.id.ed_code);
 		tv_phone = (EditText) findViewById(R.id.tv_phone);
@@ -83,15 +139,15 @@
 	 *获取验证码
 	 */
 	public void getCodes(View v){
-		// loginName is re-read here because the user may edit the field. UpdatePassword sends the
-		// loginName last set here or in ivitViews, not the field's current text.
-		loginName = tv_phone.getText().toString().trim();
-		if (TextUtils.isEmpty(loginName)) {
+		// The account is taken from the field at the moment of sending. The task sends exactly
+		// this value and remembers it once the server confirms that the code was sent.
+		String account = tv_phone.getText().toString().trim();
+		if (TextUtils.isEmpty(account)) {
 			ToastUtils.textShortToast(this, "请输入账号");
 		} else if (!NetUtils.isConnected(this)) {
 			ToastUtils.textShortNetToast(this);
 		} else {
-			new SendUpdatePwdSMSCode().execute();
+			new SendUpdatePwdSMSCode(account).execute();
 			mDialogUtils.showPromptDialog("正在获取");
 		}
 	}
@@ -100,10 +156,17 @@
 	 *提交
 	 */
 	public void Submit(View v){
-		// All three inputs are trimmed before checking. The checks run in order, so only the first
-		// failing one shows a toast.
+		// All inputs are trimmed before checking. The checks run in order, so only the first
+		// failing one shows a toast. The account must be the one the code was sent to.
 		getData();
-		if (TextUtils.isEmpty(code)) {
+		String account = tv_phone.getText().toString().trim();
+		if (TextUtils.isEmpty(account)) {
+			ToastUtils.textShortToast(this, "请输入账号");
+		} else if (codeAccount == null) {
+			ToastUtils.textShortToast(this, "请先获取验证码");
+		} else if (!account.equals(codeAccount)) {
+			ToastUtils.textShortToast(this, "账号已修改,请重新获取验证码");
+		} else if (TextUtils.isEmpty(code)) {
 			ToastUtils.textShortToast(this, "请输入验证码");
 		} else if (TextUtils.isEmpty(newPsw)) {
 			ToastUtils.textShortToast(this, "请输入密码");
@@ -114,6 +177,7 @@
 		} else if (!NetUtils.isConnected(this)) {
 			ToastUtils.textShortNetToast(this);
 		} else {
+			loginName = codeAccount;
 			new UpdatePassword().execute();
 			mDialogUtils.showPromptDialog("正在重置");
 		}
@@ -125,10 +189,16 @@
 	 */
 	private class SendUpdatePwdSMSCode extends AsyncTask<Void, Void, String> {
 
+		private final String account;
+
+		SendUpdatePwdSMSCode(String account) {
+			this.account = account;
+		}
+
 		@Override
 		protected String doInBackground(Void... params) {
 			Map<Object, Object> map = new HashMap<Object, Object>();
-			map.put("Mobile", loginName);
+			map.put("Mobile", account);
 			map.put("webcompany", "校园星");
 			try {
 				return HttpHelperUtils.GetInstance().HttpClientPost(map,
@@ -153,10 +223,11 @@
 			if (result != null) {
 				UserResult mUserResult = JSONHelper.parseObject(result,
 						UserResult.class);
-				// The resend countdown starts only on status 2, so a failed send leaves the button
-				// available for a retry.
+				// The resend countdown starts and the account is bound to the code only on
+				// status 2, so a failed send leaves the button available for a retry.
 				if (mUserResult.getStatus() == 2) {
-					time.start();
+					codeAccount = account;
+					startCountdown(RESEND_INTERVAL);
 				}
 				ToastUtils.textShortToast(getApplicationContext(),
 						mUserResult.getMsg());
@@ -175,6 +246,7 @@
 
 		@Override
 		public void onFinish() {// 计时完毕时触发
+			resendDeadline = 0;
 			getverification.setText("重新获取");
 			getverification.setClickable(true);
 			time.cancel();
